The fans search starts a new background thread on every keystroke, and earlier threads keep running. Typing "ann" quickly launches three filters at once, and their results can arrive in any order. The list may then show matches for "a" while the field reads "ann". Each character also costs a full filter pass, and nothing stops a pending search when the screen closes.

Search should wait until the user pauses typing. Searches should never overlap. The list should always end up matching the text in the field. Closing the screen should cancel searches that have not started.

Today `afterTextChanged` reads the whole field text and immediately runs `new Thread(new FansSearchFilter(this, search)).start()`. The comment above it says plainly that earlier threads are not stopped. Every edit therefore gets its own unmanaged worker. Those workers share state: `FansSearchFilter` reads the list through `MyFans.getSearchResultList`, and it probably hands its result back through `handler` so the adapter can be refreshed. So the order in which results reach the screen depends on which thread finishes first, not on which edit came last.

Take "ann" typed in quick succession. Under the present lines three threads start, filtering "a", "an" and "ann". "a" matches the most rows and may well finish last. If it does, the screen ends up showing the wider "a" result under a field that reads "ann". Nothing ever corrects this until the user types again. That is the real bug. The wasted work of two extra passes is a secondary cost.

There are two separate problems. Bursts of typing should collapse into one search. Any searches that do run should be applied in the order they were requested. Debouncing alone does not fix ordering: a user who pauses briefly twice still produces two overlapping threads. Serialising alone still does a pass per keystroke. I want both.

For the debounce I use `handler`, which the activity already owns and which probably runs on the main looper, since `FansMessageHandler` updates views. Each edit stores the field text in a `pendingQuery` field, removes any pending trigger and posts the trigger again with a short delay. I pick 300 ms and keep it in a constant so the value sits in one place. When the delay expires without another edit, the trigger runs on the main thread and dispatches the search. I considered re-reading `searchEdit` inside the trigger rather than storing the text. Storing it in `afterTextChanged` keeps the "read the full field text" behaviour where it was, and the trigger never touches the view.

For ordering, a single-thread `ExecutorService` from `java.util.concurrent` fits better than anything the file already does with raw `Thread`s. Tasks queued on it run one at a time in submission order. Whatever the last dispatched query is, its filter runs after every earlier one, so its result is the last to be posted. This is why I submit `FansSearchFilter` instances to the executor instead of starting threads. `FansSearchFilter` is already a `Runnable`, so a wrapper can call its `run` directly and no other class has to change.

A queued search that a newer dispatch has already overtaken is pointless work. I give each dispatch a number from a `volatile int` generation counter. Only the main thread increments it, so a plain pre-increment is safe. The worker reads it through the volatile field. The wrapper compares its captured number with the current one and returns early if it is stale. The newest dispatch always passes this check unless an even newer one exists, and that newer one then runs. So the final applied query is always the last dispatched one. Skipping never loses the latest result.

I also skip a dispatch whose query equals the previous one, such as "ab", then "abc", then back to "ab" within one debounce window. I thought about tracking the query that was actually applied, set by the worker, instead of the one dispatched. That version has a hole. If the worker skips "ab" as stale while `pendingQuery` briefly holds "abc", and the user then returns to "ab", the main thread could compare against a stale record and never search again. Comparing against the last dispatched query avoids this, because everything dispatched either runs or is superseded by something that runs. If the last dispatched query is "ab", the executor will apply "ab" last whatever is still queued.

The initial value of the dispatched query is null, not any particular string. The very first settled text, including an empty field after typing and deleting within the window, is therefore always searched. An empty-field search is what the old code would have run for the final keystroke anyway.

Second example: the user types "ab", waits 400 ms, types "c" and waits again. The first trigger fires with "ab", generation becomes 1 and the task is queued. If it has not started by the time the second trigger dispatches "abc" as generation 2, it sees 1 against 2 and returns without filtering. Then "abc" runs. If "ab" had already started, it finishes and posts first, and "abc" follows and overwrites it. Either way the list settles on "abc". Under the present lines both threads could run at once, and "ab" could land last.

Lifecycle needs one more piece. The executor thread does not die with the activity, and a posted trigger could fire after the activity is gone. I override `onDestroy` as public, which is valid whether `BaseActivity` keeps it protected or widened it. It removes the pending trigger from `handler`, calls `shutdownNow` so queued searches never start, and then calls `super.onDestroy()`. A search already running may still finish. That is no worse than today, where nothing at all is cancelled. The dispatch method also returns early when the executor is shut down. A late trigger therefore cannot cause a `RejectedExecutionException`.

Some things stay as they are. The class comment at the top describes each edit starting a `FansSearchFilter` thread, which becomes false, so I rewrite that sentence. The comment on `afterTextChanged` also changes to describe the debounce. Paging through `loadRunnable`, `onScrollStateChanged`, the static accessors and `onItemClick` stay untouched. The lines elsewhere in the program call only those accessors, `handler` and `getBaseActivity`, and all keep their signatures and results. The search text passed to `FansSearchFilter` is still the full field text, exactly as before.

One visible difference for users is the delay: results now appear about 300 ms after the last keystroke instead of racing in after each one. I think that is the expected behaviour for a search box, and the constant makes it easy to tune. I avoided debouncing inside `FansSearchFilter` or `FansMessageHandler`. Those classes serve the activity and do not own the edit field. The timing decision belongs where the text events arrive.

A test should pin down three things. Several edits inside the delay produce exactly one filter run, with the final text. When dispatches outpace the worker, the last posted result corresponds to the last dispatched query, and stale queued ones skip their filtering. After `onDestroy`, a trigger that was already posted produces no filter run and no exception. A further check is that typing "abc" and deleting back to "ab" within the delay, after "ab" has been dispatched, causes no second "ab" search.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of UserBean entries and opens PersonalDataActivity for a tapped
  * row. initViews shows progressDialog and starts loadRunnable on a worker thread. Later pages
- * start from onScrollStateChanged once the list is idle at its last row, and each text edit starts
- * a FansSearchFilter thread. FansMessageHandler and the worker tasks reach the private lists,
+ * start from onScrollStateChanged once the list is idle at its last row. Text edits are debounced
+ * and the resulting searches run FansSearchFilter one at a time on a single worker thread, in edit
+ * order. FansMessageHandler and the worker tasks reach the private lists,
  * adapter, footer, page number and hasMore through the static accessors at the end.
  */
 package com.milabex.activity;
@@ -23,6 +24,8 @@
 import com.milabex.bean.UserBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.FansCloseListener;
 import unnamed.FansMessageHandler;
@@ -45,6 +48,35 @@
     private boolean hasMore = false;//是否还有更多数据
     public Handler handler = new FansMessageHandler(this);
     Runnable loadRunnable = new FansListLoader(this);
+    /**
+     * Quiet time after the last edit before the field text is searched, so one burst of typing
+     * costs one search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs searches one at a time in the order they were dispatched, so the last dispatched query
+     * is always the last one applied.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Field text at the most recent edit, read when the debounce delay runs out.
+     */
+    private String pendingQuery;
+    /**
+     * Last query handed to searchExecutor; null until the first search.
+     */
+    private String dispatchedQuery;
+    /**
+     * Incremented on the main thread for every dispatch; a queued search whose number is no longer
+     * current skips its filtering.
+     */
+    private volatile int searchGeneration;
+    private final Runnable searchTrigger = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch();
+        }
+    };
     /**
      * One past the last visible position, set by onScroll and checked when scrolling stops.
      */
@@ -69,12 +101,36 @@
     }
 
     /**
-     * Takes the full field text and starts a new search thread on every edit; earlier threads are
-     * not stopped.
+     * Records the full field text and restarts the debounce delay; the search itself starts from
+     * dispatchSearch once no edit has arrived for SEARCH_DELAY_MS.
      */
     public void afterTextChanged(Editable s) {
-        String search = searchEdit.getText().toString();
-        new Thread(new FansSearchFilter(this, search)).start();
+        pendingQuery = searchEdit.getText().toString();
+        handler.removeCallbacks(searchTrigger);
+        handler.postDelayed(searchTrigger, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread when the debounce delay ends. A query equal to the one already
+     * dispatched is skipped, because the executor applies that one last anyway. Each queued task
+     * checks its generation first, so searches overtaken by a newer dispatch do no work.
+     */
+    void dispatchSearch() {
+        final String query = pendingQuery;
+        if (query == null || query.equals(dispatchedQuery) || searchExecutor.isShutdown()) {
+            return;
+        }
+        dispatchedQuery = query;
+        final int generation = ++searchGeneration;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                new FansSearchFilter(MyFans.this, query).run();
+            }
+        });
     }
 
     /**
@@ -152,6 +208,15 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops a debounced search that has not fired yet and stops the worker so queued searches
+        // never start once the activity is finishing.
+        handler.removeCallbacks(searchTrigger);
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Static accessors for helper classes; each setter stores the value and returns it.
      */
